When one field of a share-request row is bad, the work-location child list quietly shows a half-filled row. An effective-date key that does not parse, or a missing product feature map, ends the binding early. The dates, the destination status visibility, the requested-on time and the statuses then keep whatever a recycled row showed before, and the log holds only a bare exception. The status code list also loads only if everything before it succeeded. A bad field should not stop the rest of its row from binding, and failures should be logged with enough context to find the bad value.

Today `onBindViewHolder` runs every step inside one try block whose catch only logs. The date step builds a `SimpleDateFormat` for yyyyMMdd and calls `parse` on the text of `getEffDateSkey()` and `getEndDateSkey()`. If either key is rejected, the `ParseException` jumps straight to that catch. Only `holder.location` has been set by then. `effectiveDates`, the visibility of `destStatus`, `requestedOn`, `status` and `destStatus` text are never touched for this row. A RecyclerView holder is reused, so those views keep the previous row's values, and the row shows wrong data rather than missing data. The existing comment on the visibility branch already says why leaving a recycled view untouched is a problem.

The feature check has the same weakness. `productFeatureMap` has no default, and the constructor's own field comment says it stays null if the constructor throws before the lookup. `productFeatureMap.containsKey(...)` would then throw a NullPointerException on every bind. That abandons the requested-on and status steps for every row.

The constructor puts the feature map lookup and the roster JSON parsing in the same try. Any failure before the parse, including the lookup itself, skips loading `requestStatuses`, even though the two have nothing to do with each other. When the parse fails, the log shows only a JSONException or NullPointerException, with nothing saying it came from reading RWS_REQ_STATUS out of ROSTER_CONTEXT_DATA.

I want each of these failures contained where it happens. The constructor gets two try blocks: one for the model, detail list and feature map, and one for the status codes. The second one checks for a null roster string itself, so the cause says the data is missing instead of surfacing as an NPE inside `JSONObject`. Its catch wraps the exception in one that names RWS_REQ_STATUS and ROSTER_CONTEXT_DATA. I keep the `ValmezaLogger.error(logTag, e)` call shape the file already uses and only change what is passed. I don't assume the logger has a message overload. The constructor comment has to change, because status parsing no longer depends on the earlier assignments succeeding.

For the dates I move the parse-and-reformat into a small private helper that catches `ParseException` itself. On failure it logs a wrapped exception naming the field and the raw key, and returns the raw key text. The caller always sets `effectiveDates`, so a recycled holder can no longer keep stale dates. I take the parameter as `Object` and use `String.valueOf` on it, which gives the same text the current code builds whatever the key's declared type is. Catching `ParseException` needs an import from java.text. I considered widening the whole-row catch into per-step catches, but the date step is the one that parses external data in the bind path, so a focused helper is cleaner. The outer catch stays as a last resort for anything else.

For the feature check I put a null test in front of `containsKey`. A missing map then hides `destStatus`, the same as a missing key or a value other than Y, and binding carries on. I update the comment next to it to list that case.

Take a row whose start key is 20240315 and whose end key the pattern rejects, for example a null key that turns into the text null. Today the end-date `parse` throws. The row shows only its location, every other view keeps the previous row's content, and the log has a bare ParseException. With the change, `effectiveDates` reads the reformatted start date, then a hyphen, then null. The log entry names endDateSkey and the value null. Visibility, requested-on and both statuses bind as usual. A row whose two keys both parse gives exactly the same text as before. With a null feature map, today nothing after the dates binds. With the change, `destStatus` is gone and everything else binds.

A test should pin down four things. An unparsable key leaves the other views bound and shows the raw key. Valid keys format the same as before. A null feature map hides the destination status without an exception. A null ROSTER_CONTEXT_DATA still leaves `requestStatuses` empty and still gives the model's row count.

@@ -30,6 +30,7 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +57,8 @@
     private Map<String,String> productFeatureMap;
 
     /**
-     * The model, its detail list and the feature map are set before any JSON work, so the row
-     * count and the feature check are available even if the status parsing below throws. Any
+     * The model, its detail list and the feature map are set in their own block, and the status
+     * codes are parsed in a separate one, so a failure in either leaves the other intact. Any
      * exception is only logged, and fields assigned before it keep their values.
      */
     public RSMWorkLocationChildAdapter(Context context, RSMAlternateWorkLocationModel m){
@@ -65,8 +66,15 @@
             this.model = m;
             this.shareRequestDetails = m.getShareRequestDetails();
             productFeatureMap = (Map<String, String>) RSMGlobalData.getInstance().get(new ProductFeatureMapType().getType(), "CONTEXT_PRODUCT_FEATURE_MAP");
+        }catch (Exception e){
+            ValmezaLogger.error(logTag, e);
+        }
+        try {
             String loginContextStringData = (String) RSMGlobalData.getInstance().get(new TypeToken<String>(){}.getType(), "LOGIN_CONTEXT_DATA");
             String rosterStringData = (String) RSMGlobalData.getInstance().get(new TypeToken<String>(){}.getType(), "ROSTER_CONTEXT_DATA");
+            if (rosterStringData == null) {
+                throw new IllegalStateException("ROSTER_CONTEXT_DATA is not available");
+            }
             // Follows codeValueMap, then RWS_REQ_STATUS, in the roster JSON. A missing key throws
             // JSONException and leaves requestStatuses empty.
             JSONArray jsonArray = (new JSONObject(rosterStringData)).getJSONObject("codeValueMap").getJSONArray("RWS_REQ_STATUS");
@@ -76,7 +84,7 @@
             Type listType = new TypeToken<List<RSMRequestCalendarFilterData>>(){}.getType();
             requestStatuses = gson.fromJson(jsonArray.toString(), listType);
         }catch (Exception e){
-            ValmezaLogger.error(logTag, e);
+            ValmezaLogger.error(logTag, new Exception("Unable to load RWS_REQ_STATUS codes from ROSTER_CONTEXT_DATA", e));
         }
     }
 
@@ -94,17 +102,17 @@
                 RSMAltWorkLocShareRequestDetails shareRequestDetail = shareRequestDetails.get(position);
 
                 holder.location.setText(shareRequestDetail.getUnitId() + " " + shareRequestDetail.getUnitName());
-                // Each date key is a number whose eight digits read year, month and day. It is
-                // turned into text, parsed with this pattern and reformatted with dateOfHireSDF.
-                SimpleDateFormat sourceDateFmt =  new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String effectiveStartDate = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault()).format(sourceDateFmt.parse(String.valueOf(shareRequestDetail.getEffDateSkey())));
-                String effectiveEndDate =  new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault()).format(sourceDateFmt.parse(String.valueOf(shareRequestDetail.getEndDateSkey())));
+                // A date key that cannot be parsed is logged and shown as its raw text, so the
+                // rest of the row still binds and no stale dates are left on a recycled holder.
+                String effectiveStartDate = formatDateSkey(shareRequestDetail.getEffDateSkey(), "effDateSkey");
+                String effectiveEndDate = formatDateSkey(shareRequestDetail.getEndDateSkey(), "endDateSkey");
 
                 holder.effectiveDates.setText(effectiveStartDate + "-" +effectiveEndDate);
 
                 // Visibility is set in both branches because a recycled holder keeps whatever the
-                // previous row set. A missing key or any value other than Y hides the view.
-                if(productFeatureMap.containsKey("ENABLE_TWO_STEP_APPROVAL_SHARE") && "Y".equals(productFeatureMap.get("ENABLE_TWO_STEP_APPROVAL_SHARE"))){
+                // previous row set. A missing map, a missing key or any value other than Y hides
+                // the view.
+                if(productFeatureMap != null && productFeatureMap.containsKey("ENABLE_TWO_STEP_APPROVAL_SHARE") && "Y".equals(productFeatureMap.get("ENABLE_TWO_STEP_APPROVAL_SHARE"))){
                     holder.destStatus.setVisibility(View.VISIBLE);
                 } else {
                     holder.destStatus.setVisibility(View.GONE);
@@ -147,6 +155,22 @@
         }
     }
 
+    /**
+     * Each date key is a number whose eight digits read year, month and day. It is turned into
+     * text, parsed as yyyyMMdd and reformatted with dateOfHireSDF. A key that does not parse is
+     * logged with its field name and value, and its raw text is returned instead.
+     */
+    private String formatDateSkey(Object dateSkey, String fieldName) {
+        String rawDate = String.valueOf(dateSkey);
+        SimpleDateFormat sourceDateFmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            return new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault()).format(sourceDateFmt.parse(rawDate));
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, new Exception("Unparsable " + fieldName + " '" + rawDate + "', expected yyyyMMdd", e));
+            return rawDate;
+        }
+    }
+
     @NonNull
     @Override
     public WorkLocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
